On the order detail screen, tapping 取消订单, 删除订单 or 确认收货 sends the status change at once, with no chance to back out. A stray tap can cancel an unpaid order, delete an order from the list or mark goods as received, and the screen then closes. If one of these requests fails, the loading indicator just disappears and nothing tells the user the action did not happen. Each of these three actions should ask for confirmation first and report a failed request, the same way a failed detail load already does.

Today onClick routes the two action buttons by their label. When tv_frist reads 取消订单 it calls cancleOrder(context) directly, and when it reads 删除订单 it calls deleteOrder(context). When tv_second reads 确认收货 it calls QueRenOrder(context). Each of these methods starts with showLoading("") and sends the updateStatus request straight away, with status "2", "4" or "3" and the order id. On a 200 reply it shows a toast and calls finish(). So one tap changes the order on the server and closes the screen, and there is no step between the tap and the request.

These three actions cannot be undone from the app. A cancelled order cannot be paid again, a deleted order is gone from the list, and confirming receipt tells the seller the goods arrived. They are also the actions a user is most likely to hit by accident. 取消订单 sits next to 付款 in the pending-payment state, and 确认收货 is the only button shown while waiting for delivery, so a tap meant for scrolling lands on it easily. A confirmation step is the usual answer, and it belongs in this activity because the label routing in onClick is where the decision happens.

The second weakness is on the failure path. getData's onError shows a 网络错误 toast, but the onError of QueRenOrder, cancleOrder and deleteOrder only calls super.onError and stopLoading(). The inline comment in QueRenOrder even says a failed request shows no message. After a tap, the user sees a spinner that vanishes and a screen that stays open, with no way to know whether the order changed. Once I add a dialog that makes the user agree to the action, leaving the failure silent gets worse. The user has agreed, the spinner goes away and nothing happens. So both halves serve one goal: the user should know what these three buttons are about to do and whether they did it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Apart from the app's own classes, the file already depends only on platform classes, a support annotation, ButterKnife, Gson and the HTTP library, and I do not want to assume anything about which support dialog classes BaseActivity's theme supports. I write one private helper that takes a title, a message, the text of the positive button and a Runnable to run on agreement. I use anonymous classes instead of lambdas to match the rest of the file, which uses anonymous StringCallback classes everywhere. The three call sites stay short, and the wording of each dialog stays next to the label check it belongs to.

I considered putting the confirmation inside cancleOrder, deleteOrder and QueRenOrder themselves. That would tie the network methods to a UI prompt and make them harder to reuse, for example from a list screen that asks its own way. Keeping the question in onClick leaves the three request methods as plain requests. Their behaviour on the server side does not change: the same URL, the same token, status and id parameters, the same toasts on success and the same finish() on 200.

The negative button needs care. The natural Chinese label for "cancel" is 取消, but next to a dialog titled 取消订单 that would read as "cancel the order" and invite exactly the mistake the dialog is meant to prevent. So the negative button always reads 再想想 and only dismisses the dialog. The positive buttons repeat the action: 取消订单, 删除 and 确认收货. The messages say what happens: the order will be cancelled, the deleted order cannot be restored, and confirming marks the order as finished. Tapping outside the dialog or pressing back dismisses it through the normal AlertDialog behaviour, and no request is sent.

The payment path through tv_second stays as it is. Tapping 付款 opens PayActivity, which is itself a separate step the user has to complete, so a dialog before it would only add friction. The 提醒发货 label in the paid state is not routed to anything in onClick today, and this change does not alter that. The copy button and the back button are untouched.

Take an order in the 待付款 state with orderid "123". Under the present lines, a tap on tv_frist immediately sends updateStatus with status "2" and id "123". On a 200 reply the user sees 取消成功 and the screen closes. Under the new lines, the same tap opens a dialog titled 取消订单 asking 确定要取消这个订单吗？. Choosing 再想想 sends nothing and leaves the screen as it was. Choosing 取消订单 sends the identical request and ends the same way as before.

Now take a 已完成 order while the device is offline. Today a tap on 删除订单 shows the loader, onError hides it, and the user is left on the screen with no message. With the change, the tap first asks whether to delete. After the user agrees and the request fails, onError hides the loader and shows 网络错误, the same text getData already uses for a failed load. I reuse that exact text instead of inventing a new one so the screen speaks with one voice.

The toast in each status onError uses the method's final Context parameter, which is the same activity that the context field holds. That matches how the onResponse branches in those methods already show their toasts. I place the toast after stopLoading() so the spinner is gone before the message appears.

Several comments become false and have to be mended. The comment above getData's onError says the three status calls only hide their loader on error. The comment above QueRenOrder's onError says a failed request shows no message. The javadocs of cancleOrder and deleteOrder say they are reached through the cancel and delete labels, and they should now mention that the user agrees in the confirmation dialog first. I also extend QueRenOrder's javadoc to say that a failed request shows 网络错误. The onClick javadoc about label routing stays true, since routing is still by label text.

One edge case stays open. Two very quick taps on the same button could open two dialogs, each of which can start the request. That was already possible in a weaker form, with two requests in flight today. Since the loader is probably shown over the screen once the first request starts, I do not add a separate guard here.

Another edge case is the activity finishing while the dialog is open. The back button dismisses the dialog first, but a 200 reply to a request started from an earlier dialog can call finish() while a second dialog is open; either way, no request is left pending from a dismissed dialog. The Runnable runs only from the positive button's handler, after dialog.dismiss().

A test should pin down four things. First, for each of the three labels, a tap shows a dialog and does not call updateStatus. Second, choosing the positive button sends exactly one request with status "2", "4" or "3" respectively and the current orderid. Third, choosing 再想想, tapping outside or pressing back sends nothing. Fourth, a forced network failure in each of the three calls leaves the screen open, hides the loader and shows 网络错误, while a 200 reply still shows the existing success toast and closes the screen. The 付款 tap should still open PayActivity with no dialog in between.

@@ -9,8 +9,10 @@
  */
 package com.zenvavel.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -260,8 +262,8 @@
                 }
             }
 
-            // A failed detail load shows a toast, while the three status calls below only hide
-            // their loader on error.
+            // A failed detail load shows a toast; the three status calls below also hide their
+            // loader and show the same message on error.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
@@ -281,10 +283,22 @@
                 finish();
                 break;
             case R.id.tv_frist:
+                // Cancelling and deleting cannot be undone here, so both ask first and only send
+                // the request after the user agrees.
                 if ("取消订单".equals(tv_frist.getText())) {
-                    cancleOrder(context);
+                    showConfirmDialog("取消订单", "确定要取消这个订单吗？", "取消订单", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancleOrder(context);
+                        }
+                    });
                 } else if ("删除订单".equals(tv_frist.getText())) {
-                    deleteOrder(context);
+                    showConfirmDialog("删除订单", "删除后订单将无法恢复，确定要删除吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(context);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_second:
@@ -300,7 +314,12 @@
                     intent.putExtra("paymoney", "" + orderEntity.getReturnData().getPaid());
                     context.startActivity(intent);
                 } else if ("确认收货".equals(tv_second.getText())) {
-                    QueRenOrder(context);
+                    showConfirmDialog("确认收货", "请确认已收到商品，确认后订单将完成。", "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            QueRenOrder(context);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_copy:
@@ -316,8 +335,34 @@
     }
 
     /**
+     * Asks before a status change that cannot be undone from this screen. The action runs only
+     * when the positive button is tapped; the negative button reads 再想想 rather than 取消 so it
+     * cannot be mistaken for cancelling the order, and it only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends status "3" for this order. The loading indicator stays until either callback runs; on
-     * 200 the screen closes, and on any other result the server's returnDetail is shown.
+     * 200 the screen closes, on any other result the server's returnDetail is shown, and a failed
+     * request shows 网络错误.
      */
     private void QueRenOrder(final Context context) {
         showLoading("");
@@ -348,18 +393,19 @@
                         }
                     }
 
-                    // Only hides the loader; a failed request shows no message.
+                    // Hides the loader and tells the user the request did not go through.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         stopLoading();
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
      * Same request as QueRenOrder with status "2", reached through the cancel label on a
-     * pending-payment order.
+     * pending-payment order once the user agrees in the confirmation dialog.
      */
     private void cancleOrder(final Context context) {
         showLoading("");
@@ -392,13 +438,14 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         stopLoading();
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
      * Same request with status "4", reached through the delete label that the completed, cancelled
-     * and refunded states show.
+     * and refunded states show, once the user agrees in the confirmation dialog.
      */
     private void deleteOrder(final Context context) {
         showLoading("");
@@ -431,6 +478,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         stopLoading();
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
